The display window layout holder accepts negative rows, columns and sizes without complaint. A window start of -1, or a negative viewport or logical size, is stored as given and only does harm later, when the window commands and text positions are worked out from it and the output is wrong with no hint of the cause. Setting a negative start position, viewport size or logical size should fail at once with an IllegalArgumentException that says which value was wrong, leaving the stored value as it was. Zero and every positive value must keep working as today.

The six setters for the window's geometry are bare assignments. setStartRow copies its argument into m_iStartRow, setViewportRows copies its argument into m_iViewportRows, and so on for the start column, viewport columns, logical rows and logical columns. The comment at the top says so openly: the setters store any value without range checks, and callers have to validate rows and columns themselves. So an impossible geometry is accepted exactly like a sound one.

That matters because of what is done with the values afterwards. DisplayWindowCommand builds output from them: it appends the start column plus one in one place, and elsewhere it appends the start row shifted right by eight and masked with 0x00FF. TextDisplayData subtracts one from the viewport rows and columns, and TextMarquee works out a column from the logical columns. None of that arithmetic complains about a negative number; it simply produces another number.

Take setStartRow( -1 ). Under the present lines m_iStartRow becomes -1 and getStartRow returns -1. Shifted right by eight, -1 is still -1, and masked with 0x00FF it becomes 255, so the upper byte of the row is 255 instead of 0. The display is told about a row far beyond any real one, and nothing on the way points back to the call that supplied -1. With the check in place the same call throws an IllegalArgumentException with the text "The start row must not be negative: -1", and m_iStartRow keeps what it held before.

The sizes behave the same way. After setViewportRows( -2 ) today, getViewportRows returns -2, and the subtraction in TextDisplayData gives -3 as a last row. Afterwards the call is refused with "The viewport rows must not be negative: -2". A sound call such as setViewportRows( 2 ) stores 2 both before and after, and the last row is 1 in both cases.

I want the check in this class and not in the code that reads the values. There are several readers, each using a different part of the geometry, and each would need its own guard and its own idea of what to do on failure. By the time a reader notices, the call that made the mistake is long gone. The setters are the one point every value passes through, and the stack trace from there names the culprit directly.

The tempting alternative is to clamp a negative value to zero. I don't want that. A start row of -1 that silently becomes 0 draws the window in the wrong place, and a size of -2 that becomes 0 yields a window with no rows, so the fault is still hidden, only in another shape. An exception is less comfortable but honest. IllegalArgumentException is the ordinary choice for it, and being unchecked it leaves the setter signatures compatible, so existing calls compile as they are.

The boundary deserves some care. Zero is a perfectly good start row and start column, since the command code adds one to the column before sending it. For the sizes, zero is less obviously useful: a viewport of zero rows gives a last row of -1. Still, the header comment says the constructor zeroes every field, so zero is already a legitimate resting state of this object, and some caller may pass it to mean that the size is not set. Refusing it would risk breaking such a caller for a rule nobody has asked for. So the condition is strictly less than zero for all six.

I also considered checking the values against each other, for example that the logical rows are at least as many as the viewport rows. The setters take one value at a time, and a half-filled object is normal while a caller works through them: with the logical rows still at 0, any positive viewport would look wrong. A cross-check in a setter would therefore depend on call order. It belongs where the whole window is requested, and I leave it out, saying in the comment that callers still own it.

An upper limit stays out for a similar reason. How many rows and columns fit depends on the particular display, and this class has no knowledge of the device. Inventing a maximum here would either be too loose to help or wrong for some model. A negative number is different, because it is wrong for every display.

The window number and the blink, reverse and standard-mode values keep their plain assignment as well. They are codes and identifiers, not geometry, and a negative one might carry a meaning that I can't rule out from here. Extending the rule to them would go beyond the fault I am fixing.

For the code itself, one private static helper, checkLayoutValue, takes the name of the value and the value, and throws if it is below zero. Six copies of the same condition would invite one of them to drift, most easily into a "less than or equal" that rejects a window at the top-left corner. Each setter calls the helper before it assigns, so a refused value never reaches the field. Passing the name gives each setter its own message, which is what a maintainer needs when several of them are called in a row.

The header comment has to change along with the behaviour, since its claim that any value is stored without range checks would become false. It should say that negative rows, columns and sizes are refused, that the remaining values are stored as given, and that callers must still check whether the window fits the display and whether the viewport fits the logical size. Each of the six setters also gets a short comment stating the accepted range and the exception, because that is now part of its contract.

The risk lies with callers that pass a negative number today. DMD70Service hands its viewport row and column to setStartRow and setStartColumn, and CommonDisplayService hands the window height and width to the logical setters. Those arguments are probably checked before the struct is filled, in which case nothing changes for them. It still has to be checked that no path uses a negative number as a marker, and that an unchecked exception from here would be reported sensibly by the service.

A test should pin down, for each of the six setters, that -1 throws IllegalArgumentException and that the message contains the name of the value and the number. It should set a valid value first, such as 3, attempt -1, and confirm that the getter still returns 3. It should confirm that 0 and a positive value are accepted and returned unchanged. One more case is worth having: setting viewport rows before logical rows on a new object must succeed, so that nobody later slips in a check that depends on call order.

@@ -1,8 +1,12 @@
 /*
  * Carries the layout of one display window: its top-left row and column, its viewport and logical
  * sizes, blink and reverse values, window number, transparency flag and a standard-mode value. It
- * is a plain holder; the constructor zeroes every field and the setters store any value without
- * range checks, so callers have to validate rows and columns themselves.
+ * is a plain holder; the constructor zeroes every field. The setters for the start position and
+ * for the viewport and logical sizes refuse negative values with an IllegalArgumentException and
+ * keep the value stored before; zero is accepted. All other setters store what they are given.
+ *
+ * The values are not checked against each other or against the size of the display, so callers
+ * still have to make sure that the window fits the device and the viewport fits the logical size.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.disp.win;
 
@@ -60,8 +64,17 @@
 		return m_iStartRow;
 	}
 
+	/**
+	 * Sets the top row of the window.
+	 * A refused value leaves the stored row as it was.
+	 *
+	 * @param iStartRow top row, 0 or greater
+	 * @throws IllegalArgumentException if iStartRow is negative
+	 */
 	public void setStartRow( final int iStartRow )
 	{
+		checkLayoutValue( "start row", iStartRow );
+
 		m_iStartRow = iStartRow;
 	}
 
@@ -70,8 +83,17 @@
 		return m_iStartColumn;
 	}
 
+	/**
+	 * Sets the leftmost column of the window.
+	 * A refused value leaves the stored column as it was.
+	 *
+	 * @param iStartColumn leftmost column, 0 or greater
+	 * @throws IllegalArgumentException if iStartColumn is negative
+	 */
 	public void setStartColumn( final int iStartColumn )
 	{
+		checkLayoutValue( "start column", iStartColumn );
+
 		m_iStartColumn = iStartColumn;
 	}
 
@@ -80,8 +102,18 @@
 		return m_iViewportRows;
 	}
 
+	/**
+	 * Sets the number of rows the window shows.
+	 * The value is not compared with the logical rows, which may be set later.
+	 * A refused value leaves the stored number as it was.
+	 *
+	 * @param iViewportRows number of rows shown, 0 or greater
+	 * @throws IllegalArgumentException if iViewportRows is negative
+	 */
 	public void setViewportRows( final int iViewportRows )
 	{
+		checkLayoutValue( "viewport rows", iViewportRows );
+
 		m_iViewportRows = iViewportRows;
 	}
 
@@ -90,8 +122,18 @@
 		return m_iViewportColumns;
 	}
 
+	/**
+	 * Sets the number of columns the window shows.
+	 * The value is not compared with the logical columns, which may be set later.
+	 * A refused value leaves the stored number as it was.
+	 *
+	 * @param iViewportColumns number of columns shown, 0 or greater
+	 * @throws IllegalArgumentException if iViewportColumns is negative
+	 */
 	public void setViewportColumns( final int iViewportColumns )
 	{
+		checkLayoutValue( "viewport columns", iViewportColumns );
+
 		m_iViewportColumns = iViewportColumns;
 	}
 
@@ -100,8 +142,17 @@
 		return m_iLogicalRows;
 	}
 
+	/**
+	 * Sets the number of rows the window holds.
+	 * A refused value leaves the stored number as it was.
+	 *
+	 * @param iLogicalRows number of rows held, 0 or greater
+	 * @throws IllegalArgumentException if iLogicalRows is negative
+	 */
 	public void setLogicalRows( final int iLogicalRows )
 	{
+		checkLayoutValue( "logical rows", iLogicalRows );
+
 		m_iLogicalRows = iLogicalRows;
 	}
 
@@ -110,9 +161,35 @@
 		return m_iLogicalColumns;
 	}
 
+	/**
+	 * Sets the number of columns the window holds.
+	 * A refused value leaves the stored number as it was.
+	 *
+	 * @param iLogicalColumns number of columns held, 0 or greater
+	 * @throws IllegalArgumentException if iLogicalColumns is negative
+	 */
 	public void setLogicalColumns( final int iLogicalColumns )
 	{
+		checkLayoutValue( "logical columns", iLogicalColumns );
+
 		m_iLogicalColumns = iLogicalColumns;
+	}
+
+	/**
+	 * Refuses a negative row, column or size. Zero passes, because it is a valid start position
+	 * and the value every field has after construction.
+	 *
+	 * @param strName name of the value, used in the exception text
+	 * @param iValue value to check
+	 * @throws IllegalArgumentException if iValue is negative
+	 */
+	private static void checkLayoutValue( final String strName, final int iValue )
+	{
+		if ( iValue < 0 )
+		{
+			throw new IllegalArgumentException(
+				"The " + strName + " must not be negative: " + iValue );
+		}
 	}
 
 	/**
